Resetting the health check filter should leave no item looking selected. Today kind 0 restyles only the row that matches the first selected item id, then empties the whole selection. With several ids selected, the other rows keep their highlight while the query no longer contains them, so the dialog shows a filter that is not applied. If the first id has no matching row, the reset throws halfway and leaves the old items and state in place. We want every selected row to return to its unselected look, and the reset to finish even when an id has no row.

The reset branch has two jobs that must agree: empty the query, and make the item rows look as if nothing is chosen. It does the first for the whole list, since itemIds is replaced by a new ArrayList. It does the second for a single entry, since the lookup compares each child's tag with itemIds[0] and takes the first match. The guard in front only asks whether the size is above zero, so a list of two or more ids goes down the same path as a list of one.

Suppose itemIds holds 3 and 7 and checkProLayout has rows tagged 3, 7 and 9. Under the present lines row 3 gets the plain colour, span and background, row 7 is never touched, and then both ids are dropped. Row 7 goes on looking selected with nothing in the query behind it. Under the new lines rows 3 and 7 are both restyled before the list is replaced, and row 9 is left alone because its tag matches no id.

The second weakness sits in the same expression. firstOrNull can return null, and the result is cast straight to the non-null QMUILinearLayout. With itemIds holding only 5 and no row tagged 5, that cast throws. By then the month is already 0, but the items, page and state have not been reached, so the query is left half reset. With the new lines the same input yields no rows, the loop does nothing, and the branch carries on to clear the items, set the page to 1 and set the state to null.

I want the set of rows to restyle to come from the container, not from the ids. Walking the children once and keeping those whose tag equals any selected id covers both cases: several ids give several rows, and an id without a row simply contributes nothing. The alternative is to loop over the ids and repeat the existing lookup for each, but that would keep the nullable result and need a separate check for it. Filtering the children by type also removes the outer cast, so a child of another type is passed over.

I compare each id with the tag by plain equality, as the present lookup does, because the tag is untyped and I do not want to add a cast to whatever type the ids have. The size check stays where it is, so a reset with no selected items still does not look up the container at all.

Order matters here. The rows can only be found while itemIds still holds the old selection, so the restyling has to stay ahead of the assignment that empties it. The existing comment explains this in terms of itemIds[0], which stops being true, so it needs rewording to speak of the whole list. The class comment should also say that every selected row is put back, since that is now part of what kind 0 promises.

The restyling itself should not change. Each row gets the same text colour, the same span over the full length of its text and the same background as the one row gets today, and its first child is still expected to be a ShapeTextView. I move those steps into a small helper that takes a row, which keeps the branch readable as a sequence of reset steps. The constructor keeps its four parameters, so HealthCheckSelectDialog goes on creating the action for kinds 0, 1 and 2 exactly as it does now.

A test should pin down three resets: two selected ids with both rows present, where both end up plain and an unselected third row is untouched; one id with no matching row, where the call returns normally with empty items, page 1 and a null state; and an empty selection, where no row changes. Whether the dialog lets a user pick several items at once still has to be checked, but the query holds a list, and the reset should be right for any list it is handed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a HealthCheckSelectDialog filter, chosen by kind. Kind 0 resets the dialog's
  * shared tempQuery to the current year with no month, items or state, then redraws the year, month
- * and state controls. Kinds 1 and 2 set only the state and redraw the two state tabs.
+ * and state controls. Before the item ids are dropped, the row of every selected item goes back to
+ * its unselected look. Kinds 1 and 2 set only the state and redraw the two state tabs.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     private val secondView: ShapeTextView
 ) : (View) -> Unit {
 
+    // The rows of checkProLayout whose tag is one of the selected item ids. An id without a row
+    // adds nothing, so the list can be shorter than itemIds.
+    private val selectedRows: List<QMUILinearLayout>
+        get() = dialog.findViewById<QMUIFloatLayout>(R.id.checkProLayout).children
+            .filterIsInstance<QMUILinearLayout>()
+            .filter { row -> dialog.tempQuery.itemIds.any { id -> id == row.tag } }
+            .toList()
+
     override fun invoke(it: View) {
         when (kind) {
             0 -> {
@@ -30,18 +39,10 @@
                 dialog.tempQuery.month = 0
                 // 清除原有项目选中效果
                 if (dialog.tempQuery.itemIds.size > 0) {
-                    (dialog.findViewById<QMUIFloatLayout>(R.id.checkProLayout).children.firstOrNull { it.tag == dialog.tempQuery.itemIds[0] } as QMUILinearLayout).let {
-                        // The row tagged with the first selected item id is restyled to its
-                        // unselected colour, text span and background.
-                        val tvItem = it.getChildAt(0) as ShapeTextView
-                        tvItem.setTextColor(tvItem.color(R.color.cb_5D5D5D))
-                        tvItem.text = (tvItem.text.toString()).toStyleSpan(0, IntRange(0, tvItem.text.toString().length))
-                        it.background = it.drawable(2131099872)
-                    }
-
+                    selectedRows.forEach { row -> showUnselected(row) }
                 }
-                // Items, page and state are cleared only after the old highlight is removed,
-                // because the lookup above needs itemIds[0].
+                // Items, page and state are cleared only after every old highlight is removed,
+                // because selectedRows matches the row tags against the ids still in itemIds.
                 dialog.tempQuery.itemIds = ArrayList()
                 dialog.tempQuery.page = 1
                 dialog.tempQuery.state = null
@@ -64,4 +65,13 @@
         }
     }
 
+    // Puts one item row back to its unselected colour, text span and background.
+    private fun showUnselected(row: QMUILinearLayout) {
+        val tvItem = row.getChildAt(0) as ShapeTextView
+        val label = tvItem.text.toString()
+        tvItem.setTextColor(tvItem.color(R.color.cb_5D5D5D))
+        tvItem.text = label.toStyleSpan(0, IntRange(0, label.length))
+        row.background = row.drawable(2131099872)
+    }
+
 }
